Lists sorted by timestamp always put entries without a timestamp at the end. Screens that should bring undated entries to the user's attention have no way to ask for them first. Let callers choose that placement, with dated entries keeping their order and existing callers seeing no difference.

The only thing a caller can say to TimestampComparator today is the column name; the constructor passes that to super with fixed arguments and offers no say over where unspecified timestamps land. The class comment says an unspecified timestamp is represented with 0, and a cursor column can also be null, so two representations mean "no timestamp". The rest of compareValues probably pushes both to the end, which suits due dates but not a view meant to surface undated entries.

I want the choice made once, at construction, so I add a second constructor with a boolean and let the existing one delegate to it with false. TaskSectionHelper builds its comparator with just "timestamp", so that call still compiles and keeps unspecified last. Negating the whole result, or wrapping the comparator in a reversed one, is not enough: it would also flip the order of the dated rows. Changing the value that 0 is normalised to would probably miss nulls, which go through their own type branches. A check ahead of the type dispatch covers both representations in one place.

That check acts only when the flag is set and exactly one side is unspecified. It then returns -1 if the left is the unspecified one and 1 otherwise. With left 0 and right 1000, the present code should give a positive result, while the new flag gives -1; with left 1000 and right null, the flag gives 1 where today the result should be negative. If both sides are unspecified, or both are real, control falls through to the existing comparison, so 1000 against 2000 is decided exactly as before. A zero against a null also falls through and should still tie.

A test should pin 0 and null against a real timestamp in both argument positions, with the flag on and off, plus the ties among 0 and null and the order of two real values. It remains to be checked how ColumnComparator applies any sort direction to the value returned here, since a descending sort may turn "first" into "last".

@@ -6,8 +6,21 @@
 
 /** Compares timestamps taking into account that unspecified timestamps are represented with 0 */
 public class TimestampComparator extends ColumnComparator {
+    private final boolean unspecifiedFirst;
+
     public TimestampComparator(String columnName) {
+        this(columnName, false);
+    }
+
+    /** @param unspecifiedFirst whether null and zero timestamps sort before all others */
+    public TimestampComparator(String columnName, boolean unspecifiedFirst) {
         super(columnName, false, 0);
+        this.unspecifiedFirst = unspecifiedFirst;
+    }
+
+    private static boolean isUnspecified(Cursor cursor, int column, int columnType) {
+        return columnType == Cursor.FIELD_TYPE_NULL
+                || (columnType == Cursor.FIELD_TYPE_INTEGER && cursor.getLong(column) == 0);
     }
 
     /** {@inheritDoc} */
@@ -17,6 +30,13 @@
         int ret;
         int leftColumnType = lhs.getType(leftColumn);
         int rightColumnType = rhs.getType(rightColumn);
+        if (unspecifiedFirst) {
+            // The code below sorts unspecified timestamps last, so settle the opposite order here.
+            boolean leftUnspecified = isUnspecified(lhs, leftColumn, leftColumnType);
+            if (leftUnspecified != isUnspecified(rhs, rightColumn, rightColumnType)) {
+                return leftUnspecified ? -1 : 1;
+            }
+        }
         if (leftColumnType == rightColumnType) {
             switch (leftColumnType) {
                 case Cursor.FIELD_TYPE_NULL:
